Switching accounts cannot be undone. When a switch-account logout runs, resetUserInfo wipes the current player's unique id, user id, access token, login way and verify flag. If the player then cancels the switch or the new login fails, nothing remembers the previous account. The game has to send the player through a full login again, even though they were signed in a moment earlier.

The config should remember the account that a switch-account logout cleared, so a cancelled switch can bring that player back unchanged. Callers should also be able to copy the current account's login state and put it back themselves. Existing getters, setters and resetUserInfo must keep behaving as they do today for every other flow.

Today the per-account login state is held in independent static fields: uniqueId, sUserId, accessToken, loginWay, sIsVerify, plus userCreateTime and awemeName, which describe the same account. resetUserInfo sets the first five back to empty values and returns. Nothing keeps the values it overwrites. The isSwitchLogout flag is a plain boolean with a getter and a setter, and resetUserInfo does not read it. A switch-account logout and an ordinary logout therefore destroy the account in exactly the same way. That is the gap. The flag exists to mark the switch case, but no state comes with it that would let the switch be rolled back.

The concrete consequence shows with one example. Say the flag is true, sUserId is 42, accessToken is "t" and uniqueId is "u-1", and resetUserInfo runs. Afterwards getsUserId returns 0, getAccessToken returns "" and getUniqueId returns "". One trace left is getsUniqueIdLast, which still returns "u-1" because resetUserInfo does not clear uniqueIdLast. The token and user id are gone, so the account cannot be rebuilt from the config alone.

I want two layers. The lower layer is a value type for one account's login state. It is an immutable nested class, UserSession, built by captureUserSession from the current statics and written back by restoreUserSession. The upper layer is the switch flow. While isSwitchLogout is true, resetUserInfo copies the logged-in account into a private switchedOutSession before clearing. restoreSwitchedOutSession puts it back, uses up the copy and turns the flag off. getSwitchedOutSession lets a caller check whether there is anything to go back to. Splitting it this way lets a caller that manages accounts in its own way, for example an account picker, use capture and restore directly without touching the switch flag.

An alternative the class itself suggests is adding more static fields, one shadow copy per field, such as previousAccessToken and previousUserId. I reject that. It doubles the number of loose statics in a class that already has no synchronization. It also makes each shadow field its own place to forget in the next reset. A single immutable object is copied and swapped as one reference, so a reader of switchedOutSession never sees half of one account and half of another. Another option is persisting the snapshot through SpStorage.c, as adid and unique_id_last already are. I leave that out on purpose. Writing an access token to shared preferences under a new key changes what saved data holds, and a cancelled switch only has to survive within the process.

Which fields belong in the snapshot matters. I take exactly the five fields resetUserInfo clears, because those are what the switch loses. I add userCreateTime and awemeName, because they describe the same account. If a new login began during the switch and set them, restoring the old account without them would leave a mix of two accounts. I keep out loginType, phoneLoginType, uiFlag, adid, the role fields and the logout flags. resetUserInfo does not touch them, and they describe the device, the UI or the game role rather than the account's credentials. The Javadoc on the class says which fields it covers, so the boundary is stated rather than implied.

What counts as "logged in" needs one definition used in both places. I use a non-zero user id together with a non-empty access token, the latter checked with StringUtil.isNullOrEmpty as getAdid already does. UserSession.isLoggedIn applies that test to a copy, and a new static hasLoggedInUser applies it to the live fields. I place hasLoggedInUser next to getAccessToken. resetUserInfo only takes a copy when hasLoggedInUser is true, which covers the repeated-reset case. If the switch flow calls resetUserInfo twice, the second call finds an empty account and must not replace the good copy with an empty one. With the guard, the first copy survives. If a different account really did log in and is then reset again while the flag is still on, that newer account replaces the copy. I think the most recent signed-in account is the right one to return to.

restoreUserSession rejects null and not-logged-in copies and leaves every field untouched in that case. It returns false so the caller can fall back to a normal login. This check is part of the feature rather than a generic guard. getSwitchedOutSession returns null when nothing was kept, and restoreSwitchedOutSession passes that straight through, so "nothing to go back to" must give a clean false.

The order inside restoreUserSession matters because of setUniqueId. I route the unique id through setUniqueId instead of assigning the field. A newer login could have replaced uniqueIdLast in the meantime, and going back to the old account should make it the last id again. setUniqueId does that through saveUniqueIdLast, then calls UniqueIdManager.IT(), exactly as a normal login would. Since IT() probably reads other parts of the login state, I write sUserId, accessToken, loginWay, sIsVerify, userCreateTime and awemeName first and set the unique id last. Whatever runs then already sees the restored account. setUniqueId also stores an empty id and returns false for it, so a copy with an empty unique id still restores correctly.

Ending the switch needs a clear rule so a kept token does not linger. When setIsSwitchLogout(false) is called, the switch is over, so the kept copy is dropped. Turning the flag on does not copy anything by itself; the copy happens in resetUserInfo, where the account is actually cleared. restoreSwitchedOutSession turns the flag off directly through the field after a successful restore, and it clears switchedOutSession itself, so no copy survives a completed round trip. If the restore fails, the flag and the kept copy stay as they were.

Several comments change meaning. The file header says resetUserInfo clears only part of the state and that nothing is synchronized. Both stay true, but I extend it to mention the copy and the switch behaviour. The comment on the logout flags says nothing clears them, "including resetUserInfo". That becomes false for isSwitchLogout, because restoreSwitchedOutSession now turns it off, so I rewrite it. resetUserInfo's own Javadoc gains a sentence on the switch copy and on repeated resets. The comment on saveUniqueIdLast says only setUniqueId calls it, with non-empty ids. That stays true because restore goes through setUniqueId.

Back to the example under the new code. With the flag true, user 42, token "t" and unique id "u-1", resetUserInfo still leaves getsUserId at 0, getAccessToken at "" and getUniqueId at "". getSwitchedOutSession now returns a copy holding 42, "t" and "u-1". Calling restoreSwitchedOutSession returns true. Afterwards getsUserId is 42, getAccessToken is "t", getUniqueId and getsUniqueIdLast are "u-1", isIsSwitchLogout is false and getSwitchedOutSession is null. A second call returns false and changes nothing. With the flag false, resetUserInfo behaves exactly as before and getSwitchedOutSession stays null.

Compatibility: no existing name changes. resetUserInfo clears the same five fields to the same values, and every existing getter returns what it returns today. A caller that sets a token and login way, calls resetUserInfo, and then expects "" and null still gets them. Role fields, adid, loginType and uiFlag still keep their values. The only new side effect of setIsSwitchLogout(false) is dropping a copy that only the new methods can see. No new imports are needed. StringUtil is already imported, and the nested class uses only fields of its own.

A test should pin down several things. A switch-flagged reset keeps the account and an unflagged one does not. Restore brings back every covered field and turns the flag off. A second resetUserInfo during the same switch does not replace the copy with an empty one. setIsSwitchLogout(false) drops the copy. restoreUserSession with null or with a copy captured after a reset returns false and leaves the live fields alone. After restoring an older account over a newer login, getsUniqueIdLast returns the older unique id. Because the state is static, such tests also need to reset the switch flag between cases.

@@ -3,7 +3,9 @@
  * by every caller in the process. The advertising id and the last non-empty unique id are also
  * passed to SpStorage.c under the keys "adid" and "unique_id_last", using the context from
  * SdkCoreData. Their getters return the in-memory value when it is non-empty and otherwise call
- * SpStorage.a with an empty-string default. resetUserInfo clears only part of this state. No field
+ * SpStorage.a with an empty-string default. resetUserInfo clears only part of this state. The
+ * per-account part can be copied into a UserSession and put back later, and a switch-account
+ * logout keeps such a copy so that a cancelled switch can return to the previous account. No field
  * or method is synchronized.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
@@ -31,12 +33,104 @@
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
 
+    /**
+     * A read-only copy of one account's login state. It holds the fields that resetUserInfo clears
+     * together with the creation time and aweme name of the same account, so that putting it back
+     * leaves no field from another account behind. loginType, phoneLoginType, uiFlag, adid and the
+     * role fields are not part of it.
+     */
+    public static final class UserSession {
+        private final String uniqueId;
+        private final long userId;
+        private final String accessToken;
+        private final String loginWay;
+        private final boolean verify;
+        private final String userCreateTime;
+        private final String awemeName;
+
+        private UserSession(String uniqueId, long userId, String accessToken, String loginWay,
+                            boolean verify, String userCreateTime, String awemeName) {
+            this.uniqueId = uniqueId;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.loginWay = loginWay;
+            this.verify = verify;
+            this.userCreateTime = userCreateTime;
+            this.awemeName = awemeName;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getLoginWay() {
+            return loginWay;
+        }
+
+        public boolean isVerify() {
+            return verify;
+        }
+
+        public String getUserCreateTime() {
+            return userCreateTime;
+        }
+
+        public String getAwemeName() {
+            return awemeName;
+        }
+
+        /**
+         * Same test as hasLoggedInUser: a non-zero user id and a non-empty access token.
+         */
+        public boolean isLoggedIn() {
+            return userId != 0 && !StringUtil.isNullOrEmpty(accessToken);
+        }
+    }
+
     public static boolean isIsSwitchLogout() {
         return isSwitchLogout;
     }
 
+    /**
+     * Turning the flag off ends the switch, so the account kept by the switch-account logout is
+     * dropped; turning it on does not take a copy by itself, that happens in resetUserInfo.
+     */
     public static void setIsSwitchLogout(boolean isSwitchLogout) {
         GameSdkConfig.isSwitchLogout = isSwitchLogout;
+        if (!isSwitchLogout) {
+            switchedOutSession = null;
+        }
+    }
+
+    /**
+     * Returns the logged-in account that resetUserInfo cleared while a switch-account logout was
+     * in progress, or null when there is none.
+     */
+    public static UserSession getSwitchedOutSession() {
+        return switchedOutSession;
+    }
+
+    /**
+     * Puts back the account that the switch-account logout cleared, for when the player cancels
+     * the switch. On success the kept copy is used up and the switch flag is turned off; without a
+     * kept copy nothing changes and false is returned.
+     */
+    public static boolean restoreSwitchedOutSession() {
+        UserSession session = switchedOutSession;
+        if (!restoreUserSession(session)) {
+            return false;
+        }
+        switchedOutSession = null;
+        isSwitchLogout = false;
+        return true;
     }
 
     public static boolean isIsExitLogout() {
@@ -73,11 +167,16 @@
     private static int uiFlag;
     public static String boeHeader;
     /**
-     * Neither logout flag has a default in its declaration, so both start as false, and nothing
-     * shown clears them, including resetUserInfo.
+     * Neither logout flag has a default in its declaration, so both start as false. resetUserInfo
+     * clears neither; only restoreSwitchedOutSession turns isSwitchLogout off by itself.
      */
     private static boolean isSwitchLogout;
     private static boolean isExitLogout;
+    /**
+     * The logged-in account that resetUserInfo cleared during a switch-account logout, kept until
+     * it is restored or the switch flag is turned off.
+     */
+    private static UserSession switchedOutSession;
     private static boolean isCreateVisitor = false;
     private static String loginType;
     private static String phoneLoginType;
@@ -108,6 +207,14 @@
         return accessToken;
     }
 
+    /**
+     * True while a user id and an access token are both held, which is what UserSession treats as
+     * a logged-in account.
+     */
+    public static boolean hasLoggedInUser() {
+        return sUserId != 0 && !StringUtil.isNullOrEmpty(accessToken);
+    }
+
     public static void setAccessToken(String accessToken) {
         GameSdkConfig.accessToken = accessToken;
     }
@@ -242,12 +349,46 @@
     /**
      * Only the unique id, user id, token, login way and verify flag are cleared; adid,
      * uniqueIdLast, loginType, phoneLoginType, uiFlag and the role fields keep their values.
+     * During a switch-account logout a logged-in account is copied first, so that
+     * restoreSwitchedOutSession can bring it back; a later reset of an already empty account
+     * keeps that copy.
      */
     public static void resetUserInfo() {
+        if (isSwitchLogout && hasLoggedInUser()) {
+            switchedOutSession = captureUserSession();
+        }
         uniqueId = "";
         sUserId = 0;
         accessToken = "";
         loginWay = null;
         sIsVerify = false;
     }
+
+    /**
+     * Copies the current account's state; the copy does not follow later changes.
+     */
+    public static UserSession captureUserSession() {
+        return new UserSession(uniqueId, sUserId, accessToken, loginWay, sIsVerify, userCreateTime,
+                awemeName);
+    }
+
+    /**
+     * Puts a captured account back. Only a logged-in copy is accepted; null or an empty copy
+     * leaves every field as it is and returns false. The unique id is set last and goes through
+     * setUniqueId, so a non-empty one is saved as the last unique id again and UniqueIdManager
+     * already sees the rest of the restored account.
+     */
+    public static boolean restoreUserSession(UserSession session) {
+        if (session == null || !session.isLoggedIn()) {
+            return false;
+        }
+        sUserId = session.getUserId();
+        accessToken = session.getAccessToken();
+        loginWay = session.getLoginWay();
+        sIsVerify = session.isVerify();
+        userCreateTime = session.getUserCreateTime();
+        awemeName = session.getAwemeName();
+        setUniqueId(session.getUniqueId());
+        return true;
+    }
 }
